Ending a load-more and ending a refresh get mixed up in the refresh layout. When a load-more finishes and more data remains, pull-to-refresh is switched off, so the user can page down but no longer refresh. When finishRefresh(true) is called while a load-more is running, that load-more is ended and marked as having no more data.

Each finish call should end only its own kind of action. Finishing a load-more should leave the pull-to-refresh setting and any running refresh alone. finishRefresh should keep treating a refresh, and its flag, as it does today.

Today finishRefresh is a single call, finishLoadMore(-1, true, success), so both public calls share one body. That body posts a runnable which looks at mState when it runs and decides from the state alone what to end: Refreshing goes one way, Loading goes the other. Which method the caller used is lost by then. After either branch, or neither, the runnable calls setEnableRefresh with the no-more-data flag.

That last call is the first fault. For finishRefresh the flag is the caller's argument, and using it to switch pull-to-refresh is what the comments there describe. For a true load-more the same parameter means what its Javadoc says, whether there is no more data. Feeding it to setEnableRefresh turns a statement about the end of the list into a statement about the top of it, and the common case, where more pages remain, is the one that disables the gesture.

Take finishLoadMore(0, true, false) while mState is Loading. Under the present lines the runnable hands 0, true and false to the library's finish, which is right, and then runs setEnableRefresh(false), which is not. Under the new lines the library's finish receives the same three values and nothing follows, so pull-to-refresh keeps whatever setting it had. With noMoreData true the present code forces the gesture on instead, which is equally unasked for if a screen has disabled it on purpose.

The second fault comes from choosing the branch by state. Suppose finishRefresh(true) arrives while mState is Loading. The forwarded call has success true and noMoreData true, so the runnable takes the Loading branch and passes 0, true, true to the library. A load-more whose data has not arrived is ended and reported as the last page. With the new lines finishRefresh has no Loading branch: the load-more carries on, and only setEnableRefresh(true) runs, as it does now.

The reverse mix-up exists too. A finishLoadMore that lands while mState is Refreshing clears the no-more-data state straight away if success is true, and its runnable then moves the refresh to RefreshFinish. A late load-more response can therefore end a refresh still waiting for its own data. I want that call to do nothing to the refresh, neither the immediate setNoMoreData(false) nor the posted part.

The smallest cure would be to move setEnableRefresh inside the Refreshing branch. I reject it for two reasons. It changes finishRefresh when no refresh is running, where the flag is deliberately applied anyway, and MineFragment calls setUpateState(RefreshState.ReleaseToRefresh) as well as finishRefresh with both true and false, so that path probably matters. It also leaves the second fault untouched. Using the -1 delay as a marker for who called would work, but it gives a hidden meaning to a parameter documented as unused.

So I give each method its own runnable. finishLoadMore becomes short: post, check for Loading, hand over to the library's finish with zero delay. The long body that ends a refresh now belongs to finishRefresh, where it is the only thing being done. Both still return the layout and both still post, so the work happens on a later turn exactly as before, and the delayed argument remains unused.

Inside finishRefresh I have to be careful with the name success. In the shared body it was always true on this path, because the forwarding call passed a literal true and moved the caller's argument into noMoreData. If I left success in the onHeaderFinish call, finishRefresh(false) would begin telling the listener that the refresh failed. I pass true there explicitly, and I copy the argument into a local called enableRefresh so that its real role is readable. The early test on Refreshing loses its success condition for the same reason: on this path it could never be false.

Whether finishRefresh(false) ought to report a failure is a fair question, but it is a different one. Today it reports success and switches pull-to-refresh off, and MineFragment makes that very call. Changing it here would alter that screen under cover of a load-more fix. I keep the behaviour and say so in the Javadoc and in the comment beside the listener call, since the parameter name on its own is misleading.

Timing deserves a thought, because both runnables still read mState when they run. If finishLoadMore is called during Loading and the state has moved on before the runnable runs, the check fails and nothing happens; previously it could have fallen into the Refreshing branch. If both methods are called in the same turn during a refresh, the load-more runnable now passes without effect and the refresh runnable ends the refresh and applies the flag. The order of the two calls stops mattering for that case.

The one risk I see is a screen that relies on a single call to end whichever action is running. Such a screen would be left with its indicator showing after this change. MineFragment uses finishRefresh for both outcomes, so it still has to be checked that it does not also count on that call to end a load-more. If it does, it should call finishLoadMore for that. I accept this because guessing from the state is the very cause of the wrong no-more-data mark.

A test should pin four things after letting the posted work run. Finishing a load-more with noMoreData false, and again with true, leaves pull-to-refresh as it was set beforehand. finishRefresh(true) during Loading leaves the state at Loading. finishLoadMore during Refreshing leaves the state at Refreshing and does not call onHeaderFinish. And finishRefresh(false) during Refreshing still reports true to the listener and still disables pull-to-refresh, which guards the swapped meaning of the argument. The class comment and the Javadoc describe the old shared behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Refresh layout that replaces the finish step with its own version. Both finishRefresh and
- * finishLoadMore post a runnable that runs on the UI thread's next turn. It ends a running refresh
- * by animating the header back, or hands a running load-more to the library's own finish, and then
- * switches pull-to-refresh by the no-more-data flag. setUpateState lets callers push a state
- * change directly.
+ * finishLoadMore post a runnable that runs on the UI thread's next turn, and each ends only its own
+ * kind of action. finishRefresh ends a running refresh by animating the header back and then
+ * switches pull-to-refresh by its flag. finishLoadMore hands a running load-more to the library's
+ * own finish and leaves pull-to-refresh as it is. setUpateState lets callers push a state change
+ * directly.
  */
 package com.project.struct.views.smartRefreshLayout;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * 结束状态
+     * 结束加载更多
+     * 只结束正在进行的加载更多，不影响正在进行的刷新，也不改变下拉刷新的开关
      *
      * @param delayed      未使用
      * @param success      是否成功
@@ -39,23 +41,51 @@
      * @return RefreshLayout
      */
     public SmartRefreshLayout finishLoadMore(int delayed, boolean success, boolean noMoreData) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Checked when the runnable runs, not when it is posted, so nothing happens if the
+                // load-more has ended in between. A running refresh is never ended from here.
+                if (mState == RefreshState.Loading) {
+                    // Goes to the library's finish with no delay, since this runnable is already
+                    // deferred.
+                    MySmartRefreshLayout.super.finishLoadMore(0, success, noMoreData);
+                }
+            }
+        };
+        post(runnable);
+
+        return this;
+    }
+
+    /**
+     * 结束刷新
+     * 只结束正在进行的刷新，不影响正在进行的加载更多
+     *
+     * @param success      结束后是否允许下拉刷新，刷新本身始终按成功处理
+     * @return RefreshLayout
+     */
+    @Override
+    public SmartRefreshLayout finishRefresh(boolean success) {
         // Done at once, before the posted runnable, so the footer leaves the no-more-data state as
-        // soon as a refresh succeeds.
-        if (mState == RefreshState.Refreshing && success) {
+        // soon as a refresh is finished.
+        if (mState == RefreshState.Refreshing) {
             setNoMoreData(false);
         }
-        final boolean finalNoMoreData = noMoreData;
+        // The caller's flag only decides whether pull-to-refresh stays enabled.
+        final boolean enableRefresh = success;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
 
-                // Checked when the runnable runs, not when it is posted, so a state that changed
-                // in between takes the other branch or none.
+                // Checked when the runnable runs, not when it is posted, so nothing is animated if
+                // the refresh has ended in between. A running load-more is never ended from here.
                 if (mState == RefreshState.Refreshing && mRefreshHeader != null && mRefreshContent != null) {
                     notifyStateChanged(RefreshState.RefreshFinish);
 
                     if (mOnMultiPurposeListener != null && mRefreshHeader instanceof RefreshHeader) {
-                        mOnMultiPurposeListener.onHeaderFinish((RefreshHeader) mRefreshHeader, success);
+                        // Always reported as a success, whatever flag the caller passed.
+                        mOnMultiPurposeListener.onHeaderFinish((RefreshHeader) mRefreshHeader, true);
                     }
 
                     if (mIsBeingDragged || mNestedInProgress) {
@@ -96,27 +126,16 @@
                     } else {
                         mKernel.moveSpinner(0, false);
                     }
-                } else if (mState == RefreshState.Loading) {
-                    // A running load-more goes to the library's finish with no delay, since this
-                    // runnable is already deferred.
-                    MySmartRefreshLayout.super.finishLoadMore(0, success, finalNoMoreData);
                 }
 
                 // Pull-to-refresh is switched by the flag even when no refresh was running.
-                setEnableRefresh(finalNoMoreData);
+                setEnableRefresh(enableRefresh);
             }
 
         };
         post(runnable);
 
         return this;
-    }
-
-    @Override
-    public SmartRefreshLayout finishRefresh(boolean success) {
-        // Success is always passed as true here; the caller's flag becomes noMoreData, which also
-        // decides whether pull-to-refresh stays enabled.
-        return finishLoadMore(-1, true, success);
     }
 
     /**
